createCondition assembles the main-table, sub-table and high-entry parts of the SQL condition in one long body. The rule for joining fragments with "and" is written out by hand at every level, and the untagged-pair test is repeated. The order of the stages and the add*Values steps between them, which matters most, is buried in nested loops. Restructure it so that the sequence of stages can be read at a glance and each rule exists in one place. Callers must notice nothing: the generated SQL, the recorded keys and the order of all steps stay exactly as they are.

The body of createCondition does two different kinds of work at once. It decides the order of the stages, and it also builds the text for each stage inside loops nested several levels deep. The order is the part that is easy to break: addDictItemValues comes after the main-table pairs, addTreeItemValues after the sub-table pairs, and addHighItemValues last. Today those three calls sit far apart, separated by loops and string handling, so nobody reading the method sees the sequence as one thing.

The second weakness is the joining of fragments. The same four-line pattern, which takes the new fragment if nothing has been collected and otherwise appends it after " and " unless it is empty, is written five times. It appears for main-table pairs, for pairs inside one sub-table, for the sub-table clauses among themselves, for main plus sub, and for the high subquery. The copies do not all use the same variable names, drawing variously on sql, itemSql, tempSql and subSQL, so a slip in one of them would be hard to spot.

The test for a null or empty tag is also written twice, once for the main-table pairs and once for the sub-table pairs. A comment in the first loop already has to explain that tagged pairs are skipped in both. When a comment has to tie two copies of a rule together, the rule probably wants a single home.

I therefore turn the method into a short sequence and move the building of each part into its own private method: buildMainCondition, buildSubCondition and buildHighCondition. The sequence itself keeps the three add*Values calls. I deliberately don't hide those calls inside the part builders, because then a reader would again have to open each one to learn when the values are added.

The order has to survive exactly. The builder was given the prepared statement when it was constructed, so the steps probably add their parameters to it as they run, and a changed order could then bind values to the wrong placeholders. In the new sequence each part is built completely before its add*Values call, and that call finishes before the next part starts. When buildSubCondition is called as an argument of joinAnd, it still runs in full before addTreeItemValues.

joinAnd takes the text so far and the next fragment. If the first is empty it returns the second; if the second is empty it returns the first; otherwise it puts " and " between them. Take three main-table fragments, an empty one, then "a = ?", then "b = ?". The present lines go from an empty string to "a = ?" and then to "a = ? and b = ?". The new helper gives the same three steps, with no leading "and" caused by the empty first fragment.

The sub-table text follows the same path. For a sub-table T with fragments x and y, the inner join gives "x and y", and the wrapping that stays in place produces " SOID in (Select SOID from T where x and y)" with its leading space. Joined to a main condition "a = ?", this yields two spaces after "and", both today and afterwards. I leave that alone: tidying it would alter the generated text for no benefit, and this work should be provably neutral.

The choice of pairs through itemKeys moves into a small predicate, isIncludedKey. An empty string still includes every pair; any other value is split at the colon and compared without regard to case. With itemKeys "A:b", an item keyed "B" is rejected by the first element and accepted by the second, so both versions include it, while an item keyed "c" is left out by both. A value of ":" splits into no elements at all, so it includes nothing, now as before.

I considered splitting itemKeys once before the loop rather than once per pair. That would save a little work, but it would also dereference itemKeys when there is no untagged main-table pair, and today such a call gets by even with a null. Calling the predicate inside the untagged check keeps that behaviour. The lists involved are probably short, so the repeated split is not worth a difference in when an exception appears.

A single loop shared by main-table and sub-table pairs is also tempting, since both build a fragment, record the key and join. They record into different collections, though, dictItemKeys and treeItemKeys, and only the main-table loop consults itemKeys. A shared loop would need a collection argument and a way to switch the filter off. Two short loops sharing the tag test and the join are easier to read, and the key is still recorded even if the fragment is empty.

The early exit for a missing pair table stays where it is, after replaceConditions and before any of the add*Values steps. It returns an empty string literal instead of the empty sql variable, which is the same result. I need that exit ahead of all three part builders, because each of them uses conditionPairTable without checking it again.

For the high entries, buildHighCondition returns the builder's subquery when getHighMapSize is above zero and an empty string otherwise. Joining an empty string leaves the text as it was, so skipping the subquery and joining nothing amount to the same thing. addHighItemValues must still run in both cases, and it stands in the main sequence, outside the size check, as it does now.

The callers in MidContextTool and DocLoad go through the existing public methods and use the returned string, so I keep those entry points as they are and make everything new private. The three stateless helpers, isUntagged, isIncludedKey and joinAnd, can be static. The part builders receive the ConditionSqlBuilder as an argument instead of the class holding it in a field, so nothing carries over from one call to the next.

A test should pin down the exact returned string for main-table pairs alone, sub-table pairs alone, and both together with a high entry, including an empty fragment in first place. It should also check that tagged pairs are left out at both levels, that itemKeys matching ignores case, and that a missing pair table gives an empty string. Most valuable would be a check on the order of the prepared parameters, since a reshuffled stage could leave the SQL text looking right while the values are wrong.

@@ -4,7 +4,8 @@
  * the untagged main-table pairs with "and", wraps each sub-table's untagged pairs in a SOID
  * subquery, and appends the builder's subquery for high entries. Between these stages it calls
  * addDictItemValues, addTreeItemValues and addHighItemValues in that order. createConditionSql
- * only runs the replacement step and returns its string.
+ * only runs the replacement step and returns its string. The three parts of the condition are
+ * built by private methods, while createCondition itself fixes the order of the stages.
  */
 package com.vellelia.yes.mid.io.doc;
 
@@ -53,53 +54,55 @@
 		// Runs before the null check on the pair table, and its returned string is discarded here.
 		sqlBuilder.replaceConditions(context, isReplace);
 
-		String sql = "";
 		// With no pair table the result is an empty string, and none of the add*Values steps run.
 		if (sqlBuilder.conditionPairTable == null)
-			return sql;
+			return "";
 
+		// Each part is followed by its own add*Values step before the next part is built.
+		String sql = buildMainCondition(context, sqlBuilder, itemKeys,
+				isReplace);
+		// 添加所有选项
+		sqlBuilder.addDictItemValues();
+
+		sql = joinAnd(sql, buildSubCondition(context, sqlBuilder, isReplace));
+		// 添加树节点
+		sqlBuilder.addTreeItemValues();
+
+		// addHighItemValues runs whether or not there is a high subquery.
+		sql = joinAnd(sql, buildHighCondition(context, sqlBuilder));
+		sqlBuilder.addHighItemValues();
+		return sql;
+	}
+
+	/** 生成主表的条件语句 */
+	private String buildMainCondition(DefaultContext context,
+			ConditionSqlBuilder sqlBuilder, String itemKeys, boolean isReplace)
+			throws Throwable {
+		String sql = "";
 		ArrayList<ConditionPair> list = sqlBuilder.conditionPairTable
 				.getPairList(sqlBuilder.metaTable.getKey());
 		if (list != null && list.size() > 0) {
 			for (ConditionPair pair : list) {
-				String tag = pair.getItem().getTag();
-				// Only pairs whose item has a null or empty tag contribute; tagged pairs are
-				// skipped in both loops.
-				if (tag == null || tag.length() <= 0) {
+				if (isUntagged(pair)) {
 					String key = pair.getItem().getKey();
-					boolean isInclude = false;
-					// itemKeys must not be null. An empty string includes every pair; otherwise
-					// matching is case-insensitive, so "A:b" includes items keyed "a" and "B".
-					if (itemKeys.length() == 0)
-						isInclude = true;
-					else {
-						String[] keyArr = itemKeys.split(":");
-						for (int j = 0; j < keyArr.length; j++) {
-							if (keyArr[j].equalsIgnoreCase(key)) {
-								isInclude = true;
-								break;
-							}
-						}
-					}
-					if (isInclude) {
+					if (isIncludedKey(itemKeys, key)) {
 						String itemSql = sqlBuilder.buildPairCondition(context,
 								pair, isReplace);
 						// The key is recorded even when the pair's fragment is empty.
 						sqlBuilder.dictItemKeys.add(pair.getItem().getKey());
-						// An empty first fragment leaves sql empty, so the next non-empty fragment
-						// starts the string without a leading "and".
-						if (sql.isEmpty())
-							sql = itemSql;
-						else if (!itemSql.isEmpty())
-							sql += " and " + itemSql;
+						sql = joinAnd(sql, itemSql);
 					}
 				}
 			}
 		}
 
-		// 添加所有选项
-		sqlBuilder.addDictItemValues();
+		return sql;
+	}
 
+	/** 生成子表的条件语句,每个子表对应一个SOID子查询 */
+	private String buildSubCondition(DefaultContext context,
+			ConditionSqlBuilder sqlBuilder, boolean isReplace)
+			throws Throwable {
 		String subSQL = "";
 		StringHashMap<ArrayList<ConditionPair>> subMap = 
                 sqlBuilder.conditionPairTable.getSubPairList(sqlBuilder.metaTable.getKey());
@@ -110,15 +113,11 @@
 				ArrayList<ConditionPair> subList = entry.getValue();
 				String itemSql = "";
 				for (ConditionPair pair : subList) {
-					String tag = pair.getItem().getTag();
-					if (tag == null || tag.length() <= 0) {
+					if (isUntagged(pair)) {
 						String tempSql = sqlBuilder.buildPairCondition(context,
 								pair, isReplace);
 						sqlBuilder.treeItemKeys.add(pair.getItem().getKey());
-						if (itemSql.isEmpty())
-							itemSql = tempSql;
-						else if (!tempSql.isEmpty())
-							itemSql += " and " + tempSql;
+						itemSql = joinAnd(itemSql, tempSql);
 					}
 				}
 
@@ -127,33 +126,19 @@
 					// from T where x and y)".
 					itemSql = " SOID in (Select SOID from " + suTableKey
 							+ " where " + itemSql + ")";
-					if (subSQL.isEmpty())
-						subSQL = itemSql;
-					else if (!itemSql.isEmpty())
-						subSQL += " and " + itemSql;
+					subSQL = joinAnd(subSQL, itemSql);
 				}
 			}
 		}
-		// Sub-table conditions are combined with the main-table conditions using "and".
-		if (sql.isEmpty())
-			sql = subSQL;
-		else if (!subSQL.isEmpty())
-			sql += " and " + subSQL;
+		return subSQL;
+	}
 
-		// 添加树节点
-		sqlBuilder.addTreeItemValues();
-
-		// The high subquery is built only when the high map is non-empty, but addHighItemValues
-		// below runs either way.
-		if (sqlBuilder.conditionPairTable.getHighMapSize() > 0) {
-			String itemSql = sqlBuilder.buildSubQuery(context);
-			if (sql.isEmpty())
-				sql = itemSql;
-			else if (!itemSql.isEmpty())
-				sql += " and " + itemSql;
-		}
-		sqlBuilder.addHighItemValues();
-		return sql;
+	/** 生成高级条件的子查询,没有高级条件时返回空串 */
+	private String buildHighCondition(DefaultContext context,
+			ConditionSqlBuilder sqlBuilder) throws Throwable {
+		if (sqlBuilder.conditionPairTable.getHighMapSize() > 0)
+			return sqlBuilder.buildSubQuery(context);
+		return "";
 	}
 
 	/**
@@ -180,4 +165,31 @@
 				metaTable, conditionPairTable, prepareSql);
 		return sqlBuilder.replaceConditions(context, isReplace);
 	}
+
+	// Only pairs whose item has a null or empty tag contribute to main and sub-table conditions.
+	private static boolean isUntagged(ConditionPair pair) {
+		String tag = pair.getItem().getTag();
+		return tag == null || tag.length() <= 0;
+	}
+
+	// itemKeys must not be null. An empty string includes every pair; otherwise matching is
+	// case-insensitive, so "A:b" includes items keyed "a" and "B".
+	private static boolean isIncludedKey(String itemKeys, String key) {
+		if (itemKeys.length() == 0)
+			return true;
+		for (String itemKey : itemKeys.split(":")) {
+			if (itemKey.equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
+	}
+
+	// An empty side is dropped, so the result never starts or ends with a stray "and".
+	private static String joinAnd(String sql, String itemSql) {
+		if (sql.isEmpty())
+			return itemSql;
+		if (itemSql.isEmpty())
+			return sql;
+		return sql + " and " + itemSql;
+	}
 }
